Share links are tagged with language, member id, app version, OS and, for copied links, a channel. The tagging goes wrong in two common cases. A link with a "#section" anchor gets every parameter glued on after the anchor, so the server never receives them. A link with "lan" anywhere in it, such as a path like "/planet/7" or a parameter like "planId", never gets a language. Parameters should be checked by their exact name in the query. New ones should always go into the query, before any anchor, so that every shared page gets the language and member information.

Both link builders look for existing parameters with a plain substring test. `getLink()` and the static `getShareLink` each use `link.contains("lan")` and `link.contains("memberId")` to decide whether to add the language and member id. They then append `?name=value` or `&name=value` to the end of the string, depending on whether a `?` appears anywhere in it. `getLink()` also appends the whole string "&app_version=V&os=1" unless that exact string is already there. `getLink(ShareChanel)` appends `channel=` in the same way.

The substring test causes the first failure. It matches "lan" in a path segment such as "/planet/7", in a parameter name such as "planId", or in a slug. In all of those cases the language step is skipped, and the shared page opens in whatever language the server defaults to. The memberId test has the same weakness, though a false match there is less likely.

Appending blindly at the end of the string causes the second failure. In a URL everything after the first '#' is the fragment and is never sent to the server. For "/news/5#top", today's `getLink()` produces "/news/5#top?lan=L&memberId=M&app_version=V&os=1". The server sees a request without a single tagging parameter. The `?` check is also fooled by a question mark inside a fragment. "/p#a?b" is treated as if it already had a query, so it gets "&lan=..." tacked onto the fragment.

The wanted behaviour is simple to state. A parameter counts as present only when the query part, meaning the text between the first '?' and the first '#', has a pair whose name is exactly that parameter. A new parameter goes at the end of the query part and the fragment is kept after it. I want two small private static helpers, one that answers "does the query hold this name" and one that inserts name=value before the fragment. Every step in the class can then go through them. That includes the language, member id, app version, OS and channel steps.

The helper for presence splits the text before the '#' at the first '?'. If there is none, the answer is no. Otherwise it splits the rest on '&' and compares the part before each '=' with the name. An empty query gives one empty piece, which matches nothing. The helper for insertion cuts off the fragment and picks '?' or '&' by whether the part before the fragment already has a '?'. It then rejoins name=value and the fragment. I type the value as Object and join it with string concatenation, exactly as the present code does. That way language, member id and app version come out the same as today, whatever types those accessors return. The literal 1 for os also prints as "1".

The language and member id steps are identical in `getLink()` and `getShareLink`. I move them into one private static method and have both call it, so the two paths cannot drift apart. `getShareLink` keeps its empty-string guard and still adds no version parameters. As before, it works only on its argument and changes no bean.

In `getLink()` I drop the combined "&app_version=...&os=1" suffix check. I check app_version and os separately by name instead. It would miss a query that already names those parameters in another order. For ordinary links the output is byte for byte what it is today. "/news/5" still becomes "/news/5?lan=L&memberId=M&app_version=V&os=1", and the field is still overwritten with that. A second call still returns the same string, because every name is now found in the query. There is one change callers could notice. If the server ever hands out a link that already carries app_version or os with another value, today both would be appended again. Now the existing values stay. That is the point of checking names, and I say so in the task.

`getLink(ShareChanel)` keeps its contract. It works on a local copy, adds exactly one channel per call and leaves an empty link empty. The channel now lands before any fragment. I update its Javadoc, the comments inside `getLink()` and the class header, because the example and the "exact suffix" wording would otherwise be wrong.

I considered two narrower fixes. One is searching for "lan=" or "?lan" instead of "lan". It still matches "plan=" and still ignores fragments. The other is stripping the fragment before tagging. That would silently change where a shared article scrolls to. Parsing the query by hand with the two helpers avoids both problems. It also needs nothing beyond java.lang.String, so no Android URI parsing with its own encoding rules is involved.

For "/planet/7", today's code gives "/planet/7?memberId=M&app_version=V&os=1" with no language. The new code gives "/planet/7?lan=L&memberId=M&app_version=V&os=1". For "/news/5#top", today's result is the fragment-swallowed string above. The new result is "/news/5?lan=L&memberId=M&app_version=V&os=1#top", and `getLink(COPY)` on it gives "/news/5?lan=L&memberId=M&app_version=V&os=1&channel=copy#top". For "/p#a?b", `getShareLink` now gives "/p?lan=L&memberId=M#a?b".

Callers keep compiling and keep getting a String from every public method. The QQ share path passes `getLink()` as the target URL. The copy actions use `getLink(ShareChanel.COPY)` and `getShareLink`. The list and observer code only constructs beans and sets fields. None of the public signatures, enum values or parameter names change. The server therefore sees the same keys, only now in places where it can read them.

A test should pin several cases. Ordinary links without a query and with a query must produce today's exact strings. A path containing "lan" and a query with "planId=3" must still get lan. Links with a fragment must keep the fragment last, with a '?' inside the fragment ignored. Calling `getLink()` twice must give the same string. Calling `getLink(COPY)` twice must add one channel each time on an unchanged base link. Null and empty links must stay "" in all three methods.

@@ -4,6 +4,8 @@
  * Html.fromHtml overload on API 24 and above. getLink appends language, member id, app version and
  * OS parameters, and getLink with a channel adds a channel parameter on top of that. The static
  * getShareLink applies the language and member steps to any link, without the version parameters.
+ * A parameter counts as present only when the query part holds that exact name, and new
+ * parameters go before any "#fragment" so they stay in the query.
  */
 package com.valvaza.news.mctshare.bean;
 
@@ -86,32 +88,17 @@
     // A null or empty link gives an empty string, never null, and no parameters are added.
     if (TextUtils.isEmpty(link)) return "";
 
-    // Built before the link changes, so the check further down can look for the whole suffix at
-    // once.
-    StringBuilder appVersion = new StringBuilder("&app_version=");
-    appVersion.append(ApiConfig.appVersion)
-        .append("&os=1");
-    // A plain substring test, so any "lan" anywhere in the link skips this step. The field itself
-    // is overwritten, e.g. "/news/5" becomes "/news/5?lan=L&memberId=M&app_version=V&os=1", where
-    // L, M and V are the language, member id and app version.
-    if (!link.contains("lan")) {
-      if(link.contains("?")) {
-        link = link + "&lan=" + LanguageUtils.getLanguage();
-      } else {
-        link = link + "?lan=" + LanguageUtils.getLanguage();
-      }
+    // The field itself is overwritten, e.g. "/news/5" becomes
+    // "/news/5?lan=L&memberId=M&app_version=V&os=1", where L, M and V are the language, member id
+    // and app version, and "/news/5#top" becomes "/news/5?lan=L&memberId=M&app_version=V&os=1#top".
+    link = addLanguageAndMember(link);
+    // Each parameter is skipped when the query already names it, so a second call returns the
+    // same link instead of appending them again.
+    if (!hasQueryParam(link, "app_version")) {
+      link = appendQueryParam(link, "app_version", ApiConfig.appVersion);
     }
-    if (!link.contains("memberId")) {
-      if(link.contains("?")) {
-        link = link + "&memberId=" + MemberInfo.getMemberId();
-      } else {
-        link = link + "?memberId=" + MemberInfo.getMemberId();
-      }
-    }
-    // Skipped when the exact suffix is already stored, so a second call returns the same link
-    // instead of appending it again.
-    if (!link.contains(appVersion.toString())) {
-      link = link + appVersion.toString();
+    if (!hasQueryParam(link, "os")) {
+      link = appendQueryParam(link, "os", 1);
     }
     return link;
   }
@@ -123,35 +110,30 @@
   public static String getShareLink(String link) {
     if (TextUtils.isEmpty(link)) return "";
 
-    if (!link.contains("lan")) {
-      if(link.contains("?")) {
-        link = link + "&lan=" + LanguageUtils.getLanguage();
-      } else {
-        link = link + "?lan=" + LanguageUtils.getLanguage();
-      }
+    return addLanguageAndMember(link);
+  }
+
+  /**
+   * Adds the language and member id to the query unless it already names them.
+   */
+  private static String addLanguageAndMember(String link) {
+    if (!hasQueryParam(link, "lan")) {
+      link = appendQueryParam(link, "lan", LanguageUtils.getLanguage());
     }
-    if (!link.contains("memberId")) {
-      if(link.contains("?")) {
-        link = link + "&memberId=" + MemberInfo.getMemberId();
-      } else {
-        link = link + "?memberId=" + MemberInfo.getMemberId();
-      }
+    if (!hasQueryParam(link, "memberId")) {
+      link = appendQueryParam(link, "memberId", MemberInfo.getMemberId());
     }
     return link;
   }
 
   /**
    * The channel goes onto a local copy and is not stored, so each call adds exactly one, e.g.
-   * "&channel=copy". An empty link stays empty.
+   * "&channel=copy", placed before any "#fragment". An empty link stays empty.
    */
   public String getLink(ShareChanel chanel) {
     String link = getLink();
     if (!TextUtils.isEmpty(link)) {
-      if (link.contains("?")) {
-        link = link + "&channel=" + chanel.getChannelName();
-      } else {
-        link = link + "?channel=" + chanel.getChannelName();
-      }
+      link = appendQueryParam(link, "channel", chanel.getChannelName());
     }
     return link;
   }
@@ -172,6 +154,36 @@
     this.link = link;
   }
 
+  /**
+   * Returns whether the query part of the link, which ends at the first '#', already holds a
+   * parameter with exactly this name.
+   */
+  private static boolean hasQueryParam(String link, String name) {
+    int fragmentStart = link.indexOf('#');
+    String beforeFragment = fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+    int queryStart = beforeFragment.indexOf('?');
+    if (queryStart < 0) return false;
+    String query = beforeFragment.substring(queryStart + 1);
+    for (String pair : query.split("&")) {
+      int equals = pair.indexOf('=');
+      String key = equals >= 0 ? pair.substring(0, equals) : pair;
+      if (key.equals(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends name=value to the query part of the link and keeps any "#fragment" at the end, e.g.
+   * "/news/5#top" becomes "/news/5?name=value#top".
+   */
+  private static String appendQueryParam(String link, String name, Object value) {
+    int fragmentStart = link.indexOf('#');
+    String beforeFragment = fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+    String fragment = fragmentStart >= 0 ? link.substring(fragmentStart) : "";
+    String separator = beforeFragment.contains("?") ? "&" : "?";
+    return beforeFragment + separator + name + "=" + value + fragment;
+  }
+
   @Override
   public String toString() {
     return "ShareRequestBean{" +
